The volunteer form forgets what the user entered whenever the screen is recreated, for example on rotation. A picked start date disappears, so submitting an ongoing project fails with "required" again. A changed location may fall back to the first one, and chosen skills are reset. A submission that is still running when the screen is recreated loses its spinner and its result. The user can then submit a second time and volunteer twice. The form should keep the date, location and skills. A running submission should keep its spinner and still reach the confirmation or the error.

Today the fragment keeps all user choices in plain instance fields. `ongoingStartDate` is set only in the date picker callback. `skillsSelectionMap` is built from scratch in `setupNormalFields`. The chosen location lives as `selectedLocationPosition` on the `projectDetails` object that `PocketKnife.bindArguments` hands back. `onSaveInstanceState` only calls `super.onSaveInstanceState` and `PocketKnife.saveInstanceState`, and the class declares no `@SaveInstance` fields, so nothing of this is written to the bundle. When the activity is recreated, a new `VolunteerFragment` is constructed and `onActivityCreated` calls `setup()` on a blank slate.

Here is a concrete case on an ongoing project. The user sets 10 March in the picker, which stores month 3 in `ongoingStartDate` and shows the date in `availabilityDateTextView`. They type a schedule message and rotate the device. The message text comes back, probably through the EditText's own view state. The date field, though, is null again. Pressing submit now runs `verifyOnGoingFields`, which sets "required" on the date label and returns false. The user has to pick the date a second time for no visible reason.

On a normal project with three locations, the user picks the third one, so `setSelectedLocationPosition(2)` runs. Whether that survives a rotation depends on whether the arguments bundle still holds the same object or a freshly unparcelled copy. After the process is restarted it is certainly the copy made when the fragment was created. That copy probably has no selection, so it is clamped to 0. The label and the time slots would then silently show the first location. Skills behave the same way: `setup` creates a new `StaticListSelectionMap`, so every earlier choice is gone, and the label shows its layout default.

The worst case is a submission in flight. `startVolunteerLoader` shows a non-cancellable `ProgressDialog` and starts the loader. The support LoaderManager probably keeps that loader across a configuration change. But the new fragment never calls `initLoader` on its own. It is therefore not connected as the callbacks, and nobody receives the result. The old dialog belongs to the destroyed activity's window and is never dismissed. The new instance shows no spinner, so the form looks idle. If the user presses submit again, `getLoader(LOADER_ID)` finds the retained loader and `restartLoader` sends a second request. That request is built from whatever the form now holds. That is how someone ends up volunteering twice.

My approach is to write the few values that matter into `outState` myself, under four private keys: the start date as epoch millis, the selected location position, the skills selection as a boolean array, and a flag saying a submission is pending. I could instead mark fields with `@SaveInstance` and let PocketKnife handle them. But `MutableDateTime` and `StaticListSelectionMap` are not bundle types. The restore also has to happen in a strict order around `setup()`, which annotation binding before `setup()` cannot express. Explicit `putLong`, `putInt`, `putBooleanArray` and `putBoolean` calls on the `Bundle` the file already imports keep this readable. The existing PocketKnife calls stay in place for any future annotated field.

Order matters in `onActivityCreated`. The location has to be restored before `setup()`, because `setupNormalFields` and `updateVolunteerTimes` read `getSelectedLocationPosition()` to pick the label and the slots. The date and the skills have to be restored after `setup()`. Only then does the skills map exist, and `setDateText` has a visible container to write into. Reconnecting a pending request comes last, once the form is fully built. I put these steps into three small private methods so that `onActivityCreated` reads as a sequence.

Location restore applies only to normal projects. `setupOngoingFields` hides `locationChangeTextView`, so the ongoing position can never change after creation. The restored position is accepted only if it is at least 0 and below `getDtl().length`. A saved -1, or a position that no longer fits, leaves the existing clamped default alone. The date is written only when it is non-null, and it is read back with `containsKey`, so "no date" survives as null. After a possible restore, the label is refreshed from the field whenever the project is ongoing and a date is set. That also helps when the view is rebuilt from the back stack while the fragment kept its date in memory.

For skills, I restore the saved array through the existing `onSkillsSelection`. That method already sets the map's selection and picks the right label: "all", the single skill's name, or the plural count. I apply the array only when its length matches `getValues().length`, so a mismatched list is dropped rather than misapplied. I also apply it only when at least one entry is checked. Otherwise an untouched form would come back labelled with the zero-count plural instead of its layout default.

For the running submission, a new `volunteerRequestInProgress` flag is set in `startVolunteerLoader` and cleared in `onLoadFinished`, and it is saved in the bundle. On recreation, if the flag was saved as true and `getLoaderManager().getLoader(LOADER_ID)` still returns a loader, I show a fresh progress dialog and call `initLoader`. For an existing loader, `initLoader` does not call `onCreateLoader`, so no new request is built. It only reattaches this instance as the callbacks. If the result already arrived, it is delivered right away, which is why the dialog must exist before that call. `onLoadFinished` then behaves exactly as before: the error message on failure, the confirmation page and `destroyLoader` on success.

If the flag was true but no loader exists, most likely because the process was restarted, I deliberately do not resend anything. The outcome is unknown, and an automatic resubmission could produce the very duplicate this change is meant to prevent. The flag is cleared, and the user is left to submit again if they choose. I prefer that over guessing.

The leaked window also needs handling. A new `onDestroyView` override dismisses the dialog before calling super but leaves the flag alone, so the recreated fragment knows to show the spinner again. `onLoadFinished` and `onDestroyView` can now both want to close the dialog, and a reconnect may create one. I therefore route dismissal through one helper that dismisses and nulls `progressDialog` only when it is set. The comment on that field says it is "dismissed only in onLoadFinished", which is no longer true, so I rewrite it. The header comment describing `onActivityCreated` gets the same correction.

Some state stays out of scope on purpose. Which time slots are checked and their group sizes live in `VolunteerTimeAdapter` and on the `TimeSlot` objects, and the adapter has no restore call here. The task therefore does not promise them. The request id, the loader callbacks' results, and the error and confirmation flows all stay as they are. Nothing about the request sent to the server changes: it is still built in `onCreateLoader` from the form as it stands.

Tests should pin down the following. With an ongoing project and a date set, saving and restoring the instance state keeps the date label and lets submit pass the date check. A normal project with position 2 comes back showing location 2's label and slots. A stored position of 5 with three locations is ignored. Restored skills show the same label they had. A pending flag with a retained loader shows the spinner and delivers the result to the new instance exactly once. A pending flag without a loader starts nothing and clears the flag. Rotating with the dialog up must not leak a window.

@@ -2,7 +2,9 @@
  * Screen where the user volunteers for a project, with two modes chosen by
  * projectSnippet.isOngoing(). Ongoing projects ask for a start date and a schedule message; normal
  * projects ask for time slots at a selected location, plus optional skills. onActivityCreated
- * binds the arguments and then runs setup, which builds the mode's UI. On submit the mode's fields
+ * binds the arguments, restores a saved location, and then runs setup, which builds the mode's UI;
+ * afterwards it restores the picked date and skills and reconnects a submission that was still
+ * running when the fragment was recreated. On submit the mode's fields
  * and the privacy checkbox are checked, a blocking progress dialog is shown, and VolunteerLoader
  * runs through LoaderManager with a request built from the current UI state. On success the
  * fragment is replaced by a VolunteerConfirmationFragment; on failure an error is shown.
@@ -91,6 +93,15 @@
     private static final int MAX_VOLUNTEER_COUNT = 30;
 
     /**
+     * Keys for the entries that onSaveInstanceState writes and onActivityCreated reads back, so
+     * that a recreated fragment keeps what the user already chose.
+     */
+    private static final String STATE_ONGOING_START_DATE = "STATE_ONGOING_START_DATE";
+    private static final String STATE_SELECTED_LOCATION = "STATE_SELECTED_LOCATION";
+    private static final String STATE_SKILLS_SELECTION = "STATE_SKILLS_SELECTION";
+    private static final String STATE_REQUEST_IN_PROGRESS = "STATE_REQUEST_IN_PROGRESS";
+
+    /**
      * These key strings must match the ones the bundle adapter reads back in bindArguments.
      */
     public static final String ARG_PROJECT_SNIPPET = "ARG_PROJECT_SNIPPET";
@@ -164,9 +175,17 @@
     Button submitButton;
 
     /**
-     * Created anew by each submit and dismissed only in onLoadFinished.
+     * Created anew by each submit, and again when a pending submission is reconnected after the
+     * fragment is recreated. Dismissed in onLoadFinished, or in onDestroyView so the window does
+     * not outlive the view.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a submission starts until its result arrives in onLoadFinished. It is
+     * saved with the instance state so a recreated fragment knows to wait for that result.
+     */
+    private boolean volunteerRequestInProgress = false;
 
     /**
      * Created lazily by the first updateVolunteerTimes call, which only the normal mode makes, so
@@ -228,9 +247,20 @@
         // Restore any previously saved state for all @SaveInstance fields in the object
         PocketKnife.restoreInstanceState(this, savedInstanceState);
 
-        // setup runs last because it reads projectSnippet and projectDetails, which are only bound
-        // just above.
+        // The location has to be restored before setup, which builds the location label and the
+        // time slots from the stored position.
+        restoreSelectedLocation(savedInstanceState);
+
+        // setup runs after the bindings because it reads projectSnippet and projectDetails, which
+        // are only bound just above.
         setup();
+
+        // The date and the skills are restored after setup, which creates the skills map and
+        // shows the containers they belong to.
+        restoreUserSelections(savedInstanceState);
+
+        // A submission that was running when the fragment was destroyed is picked up again here.
+        resumePendingVolunteerRequest(savedInstanceState);
     }
 
     @Override
@@ -239,6 +269,31 @@
 
         // Save all the state for all @SaveInstance fields in the object
         PocketKnife.saveInstanceState(this, outState);
+
+        // The picked start date is only stored once the user has set one.
+        if (ongoingStartDate != null) {
+            outState.putLong(STATE_ONGOING_START_DATE, ongoingStartDate.getMillis());
+        }
+
+        // Only the first checked location is ever stored, so a single position is enough.
+        if (projectDetails != null) {
+            outState.putInt(STATE_SELECTED_LOCATION, projectDetails.getSelectedLocationPosition());
+        }
+
+        if (skillsSelectionMap != null) {
+            outState.putBooleanArray(STATE_SKILLS_SELECTION, skillsSelectionMap.getSelection());
+        }
+
+        outState.putBoolean(STATE_REQUEST_IN_PROGRESS, volunteerRequestInProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it has to go before the view does.
+        // volunteerRequestInProgress stays set, so a recreated fragment shows it again.
+        dismissProgressDialog();
+
+        super.onDestroyView();
     }
 
     /**
@@ -260,7 +315,8 @@
     public void onLoadFinished(Loader<DtoRequestResponse> loader, DtoRequestResponse data) {
         // Dismissed before the result is checked, so the spinner closes on both success and
         // failure.
-        progressDialog.dismiss();
+        dismissProgressDialog();
+        volunteerRequestInProgress = false;
 
         // On failure the loader is kept, so the next submit goes through restartLoader and builds
         // a fresh request.
@@ -471,9 +527,40 @@
         progressDialog.show();
     }
 
+    private void dismissProgressDialog() {
+        // Both onLoadFinished and onDestroyView close the spinner, and either may run while no
+        // dialog is showing.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void resumePendingVolunteerRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REQUEST_IN_PROGRESS, false)) {
+            return;
+        }
+
+        // Without a retained loader (for example after the process was restarted) the outcome is
+        // unknown, so nothing is resent and the user may submit again.
+        if (getLoaderManager().getLoader(LOADER_ID) == null) {
+            volunteerRequestInProgress = false;
+            return;
+        }
+
+        // initLoader on the retained loader reattaches this fragment as its callbacks without
+        // building a new request. A result that already arrived is delivered straight away, so
+        // the dialog has to exist first.
+        volunteerRequestInProgress = true;
+        showProgressDialog();
+        getLoaderManager().initLoader(LOADER_ID, null, this);
+    }
+
     @SuppressWarnings("unchecked")
     private void startVolunteerLoader() {
         // Show spinner message box and start the volunteer loader
+        volunteerRequestInProgress = true;
         showProgressDialog();
 
         // initLoader on an existing loader would reuse it and could hand back its old result.
@@ -587,6 +674,54 @@
 
         // A new layout manager is attached on every refresh.
         volunteerTimeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    private void restoreSelectedLocation(Bundle savedInstanceState) {
+        // Only normal projects let the user change the location, so ongoing projects keep the
+        // position they were created with.
+        if (savedInstanceState == null || projectSnippet.isOngoing() || !savedInstanceState.containsKey(STATE_SELECTED_LOCATION)) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_LOCATION);
+
+        // A position outside the locations is ignored, leaving the clamped default in place.
+        if (position >= 0 && position < projectDetails.getDtl().length) {
+            projectDetails.setSelectedLocationPosition(position);
+        }
+    }
+
+    private void restoreUserSelections(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONGOING_START_DATE)) {
+            ongoingStartDate = new MutableDateTime(savedInstanceState.getLong(STATE_ONGOING_START_DATE));
+        }
+
+        // The label is refreshed from the field, which also covers a view rebuilt from the back
+        // stack while the fragment kept its date.
+        if (projectSnippet.isOngoing() && ongoingStartDate != null) {
+            setDateText(availabilityDateTextView, ongoingStartDate);
+        }
+
+        if (savedInstanceState == null || skillsSelectionMap == null) {
+            return;
+        }
+
+        boolean[] skillsSelection = savedInstanceState.getBooleanArray(STATE_SKILLS_SELECTION);
+
+        // A selection of a different length belongs to another skill list and is dropped.
+        if (skillsSelection == null || skillsSelection.length != skillsSelectionMap.getValues().length) {
+            return;
+        }
+
+        // With nothing selected the label keeps its default text instead of a zero count.
+        boolean anySelected = false;
+        for (boolean selected : skillsSelection) {
+            anySelected |= selected;
+        }
+
+        if (anySelected) {
+            onSkillsSelection(skillsSelection);
+        }
     }
 
     private void onSkillsSelection(boolean[] selectedIndexes) {
